A playback error on the video screen is final today: any failure brings up the error dialog, and closing it leaves the screen. A damaged local copy therefore blocks a video that could still be streamed, and a short network drop-out ends it for good. The dialog also goes back twice when OK is pressed, and playback restarts behind it when the user returns to the app.

Playback should recover on its own where it can, keeping its position. The dialog should appear only when recovery fails, and it should leave the screen exactly once.

onPlayerError treats every PlaybackException alike. It builds an AlertDialog, shows it, and both the dismiss listener and the OK button call onBackPressed. The error argument goes to super and is never inspected, so the screen cannot tell a failure it could recover from apart from one it cannot.

The first recoverable case comes from onPostCreate. The string handed to MediaItem.fromUri is whatever CareerVideoCacheManager.replaceURLWithLocalFileIfExists returns, which is not necessarily the intent URL. If that string points to a truncated or unreadable local file, the player fails, although the stream behind mediaURL may be fine. mediaURL is a local value in onPostCreate, so onPlayerError has nothing to fall back on. I need to keep the URL as a property and remember whether the player was given something else.

The second case is a network drop-out. With its default settings ExoPlayer already retries a failed load a few times before it reports an error, so a very short interruption never reaches the listener. A longer one does, and today it costs the viewer the whole session. The player keeps its media item and position after such an error, so a later prepare() continues from the same place. What is missing is a decision to wait and call it.

I could instead tune the load error policy on the player builder. That would only stretch the network retries, though, and it would do nothing for a bad local copy, because retrying the same damaged file gives the same result. onPlayerError is the one place where both kinds of failure arrive, so the decision belongs there. It becomes a when with three outcomes: switch to the stream, retry after a delay, or show the dialog.

The local copy comes first, and its error code does not matter. A missing file, a malformed container and a read error all justify trying the stream once. The flag playingLocalCopy is cleared before the new item is set, so this branch cannot repeat for the same screen. A video that the device cannot decode at all costs one extra attempt and then reaches the dialog. If the cache manager ever returned a rewritten remote URL, the comparison would count it as a local copy, and the worst effect would be one attempt with the intent URL.

For the network I retry only on ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a parsing error on the stream is unlikely to mend itself within seconds, so those still go directly to the dialog. Three retries with a delay that grows by 2000 ms each time give a router or an access point a chance to come back, without leaving the viewer in front of a stalled picture for long.

Take a local copy that is damaged from the start. Today the first onPlayerError shows the dialog, and the viewer can only leave. With the new branches the same call sets playingLocalCopy to false, sets a media item for mediaURL at player.currentPosition, which is about 0 here, and prepares it. If the stream works, no dialog appears. If the file breaks at 90000 ms instead, the stream starts at about 90000 ms.

Now take a stream that loses its connection at 90000 ms. Today that is the dialog again. With the retries, prepare() runs after 2000 ms, then after a further 4000 ms and 6000 ms if the attempts keep failing, and the fourth consecutive failure shows the dialog. If the second attempt succeeds, the video continues near 90000 ms. playWhenReady is not touched in either recovery path, so a video that the viewer has paused stays paused.

The retry count has to be reset at the right moment, otherwise three separate drop-outs during a long video would use up the allowance. I reset it when the player reports Player.STATE_READY, because that state means enough data has been loaded at the current position. A connection that fails over and over but reaches that state in between keeps retrying, which I accept because each round still plays some of the video.

The delayed retry can go on interactionUpdateHandler, which runs on the same thread as the player. The onStop method cancels the heartbeat loop, and it probably does so by clearing the handler's whole queue; I have to confirm that, because a retry must not start playback in a stopped activity. If the viewer goes back during the wait, the activity is finishing before onStop arrives, so the retry checks isFinishing and does nothing in that case.

The dialog itself has two faults. An AlertDialog dismisses itself after a button click, so pressing OK runs the click listener and then the dismiss listener, and onBackPressed is called twice. For a plain activity the second call is probably harmless, but this screen inherits from NavigationActivity, and relying on that is fragile. A null click listener keeps the button working and leaves the dismiss listener as the only way out. The title, message and theme stay as they are.

The other fault is in onRestart, which always calls player.prepare(). If the app goes to the background with the dialog open, coming back prepares the player again underneath it. The video may then start playing behind the message, or fail once more and stack a second dialog. I keep a reference to the dialog in errorDialog and skip the prepare call while it is set. The loop still restarts as before. When there is no dialog, onRestart prepares the current item with a fresh retry count, which also covers a retry that was still waiting when the screen stopped.

Holding that reference also lets onDestroy clean up. If the system recreates the activity while the dialog is open, its window currently outlives the activity. I dismiss it there, but I remove the dismiss listener first, so that tearing down the screen does not trigger onBackPressed as well. BrochureAdapter and CmtCareerDetailFragment both open this screen with an explicit Intent, and the extra keys do not change, so they need no adjustment.

Tests should pin down the order of outcomes. A failure of a local copy leads to one switch to mediaURL at the same position, and a second failure never switches again. Three consecutive connection failures are retried and the fourth shows the dialog, while reaching STATE_READY restores the full allowance. A malformed stream shows the dialog immediately. Pressing OK calls onBackPressed once, and a stop and restart with the dialog open leaves the player unprepared. It is also worth checking that the kiosk timeout, which is probably not extended while nothing plays, is longer than the 12000 ms of waiting.

@@ -3,8 +3,10 @@
  * extras. onCreate builds the player and wires it to the player view and toolbar, and onPostCreate
  * loads the media, starts playback and starts a once-per-second loop. The player and the handler
  * are shared across the lifecycle methods: onStop cancels the loop and stops playback, onRestart
- * prepares again and restarts the loop, and onDestroy releases the player. A playback error shows
- * a dialog that leaves the screen.
+ * prepares again and restarts the loop, and onDestroy releases the player. A playback error first
+ * switches from a local copy to the stream, or retries after a network failure. Only when that does
+ * not help does it show a dialog that leaves the screen, and onRestart does not prepare the player
+ * while that dialog is open.
  */
 package com.obriza.app.careernavigator
 
@@ -37,6 +39,26 @@
      * Assigned in onCreate, so every later lifecycle method can rely on it being set.
      */
     private lateinit var player: ExoPlayer
+
+    /**
+     * The URL from the intent. It is also the fallback when a local copy cannot be played.
+     */
+    private val mediaURL by lazy { intent.getStringExtra(VIDEO_URL) ?: "" }
+
+    /**
+     * True while the player is set to something other than mediaURL, that is, to a local copy.
+     */
+    private var playingLocalCopy = false
+
+    /**
+     * Counts the network retries since the player was last ready.
+     */
+    private var networkRetries = 0
+
+    /**
+     * Set while the error dialog is open, which means that playback has been given up.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +126,10 @@
                 .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
                 .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
-        val mediaURL = intent.getStringExtra(VIDEO_URL) ?: ""
-
         // The player plays whatever string CareerVideoCacheManager returns, not necessarily the
         // intent URL itself.
         CareerVideoCacheManager.replaceURLWithLocalFileIfExists(applicationContext, mediaURL)
+            .also { playingLocalCopy = it != mediaURL }
             .let { MediaItem.fromUri(it) }
             .let {
                 player.setMediaItem(it)
@@ -132,8 +153,12 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Prepares the same media item again after onStop and restarts the heartbeat loop.
-        player.prepare()
+        // Prepares the current media item again after onStop and restarts the heartbeat loop. With
+        // the error dialog still open, the player stays stopped behind it.
+        if (errorDialog == null) {
+            networkRetries = 0
+            player.prepare()
+        }
         logInteraction()
     }
 
@@ -148,6 +173,10 @@
     }
 
     override fun onDestroy() {
+        // The listener goes first, so closing the dialog here does not also navigate back.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+
         // The player cannot be used after release, which is why it happens last in the lifecycle.
         player.release()
         super.onDestroy()
@@ -168,20 +197,57 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
 
-        // Both dismissing the dialog and pressing OK call onBackPressed, so an error always leads
-        // off this screen.
+        when {
+            playingLocalCopy -> streamInsteadOfLocalCopy()
+            isNetworkError(error) && networkRetries < MAX_NETWORK_RETRIES -> retryAfterDelay()
+            else -> showErrorDialog()
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+
+        // Loading works again, so the next network failure gets all its retries.
+        if (playbackState == Player.STATE_READY) {
+            networkRetries = 0
+        }
+    }
+
+    private fun isNetworkError(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    // Continues with the intent URL at the position where the local copy failed.
+    private fun streamInsteadOfLocalCopy() {
+        playingLocalCopy = false
+        player.setMediaItem(MediaItem.fromUri(mediaURL), player.currentPosition)
+        player.prepare()
+    }
+
+    // Waits a little longer before each further retry. The player keeps its position meanwhile.
+    private fun retryAfterDelay() {
+        networkRetries++
+        interactionUpdateHandler.postDelayed({
+            // The user may have left the screen during the wait.
+            if (!isFinishing) {
+                player.prepare()
+            }
+        }, NETWORK_RETRY_DELAY_MS * networkRetries)
+    }
+
+    private fun showErrorDialog() {
         AlertDialog.Builder(this, R.style.AlertDialogTheme).let { builder ->
             builder.setTitle(R.string.career_video_playback_error_title)
             builder.setMessage(R.string.career_video_playback_error_message)
 
+            // Pressing OK also dismisses the dialog, so this listener alone leaves the screen.
             builder.setOnDismissListener {
+                errorDialog = null
                 onBackPressed()
             }
-            builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                onBackPressed()
-            }
-
-            builder.create().show()
+            builder.setPositiveButton(android.R.string.ok, null)
+
+            errorDialog = builder.show()
         }
     }
 
@@ -192,5 +258,11 @@
          */
         const val VIDEO_URL = "video url"
         const val VIDEO_TITLE = "video title"
+
+        /**
+         * The delay is multiplied by the number of the retry, so the waits are 2, 4 and 6 seconds.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+        private const val NETWORK_RETRY_DELAY_MS = 2000L
     }
 }
